On the SMS verification screen, everything that follows a successful send is lost when Android rebuilds the activity, for example after a rotation or when the user switches to the messaging app and the system reclaims the screen. The code row disappears, the 60-second wait before sending again is forgotten, and the count of sent messages starts over. A user holding a valid code then has to request another one. After a rebuild, the screen should still accept the code, keep whatever remains of the wait, and remember how many codes were sent.

Once the server accepts a send, the sendVerifySms branch of onSuccess2 moves the screen into a second phase. It increments sendCount, starts a 60000 ms countdown, disables sendButton, enables nextButton, writes the red tip and makes codeRow visible. All of that lives only in this activity instance: an int field, a CountDownTimer field and properties set on views. Nothing in that branch puts any of it somewhere that outlives the instance.

Android is free to destroy an activity and build a new one from saved state. Rotation is the everyday trigger unless the manifest prevents it, which still has to be checked. The more telling trigger is memory pressure while the user is in another app, and this screen practically sends people to another app, because the code arrives as a text message. The moment of greatest risk is therefore exactly the moment after a successful send.

The framework restores some things by itself. The text of an EditText with an id normally comes back, so the phone number and a half-typed code are probably safe. Visibility, the enabled flag and the background drawable of a view are not part of that automatic state, and neither are plain fields. So the new instance can hold a typed code in a row that is hidden again, next to a next button that has not been enabled.

The counter suffers in the same way. Its comment says it counts sends in this activity instance and that from the third success on the send button first shows a warning dialog. A rebuild sets it back to 0, so someone who has already sent three codes gets no warning on the fourth. That defeats the counter in the very situation where a user keeps retrying.

Two values are enough to describe the second phase: how many sends succeeded, and when sending is allowed again. Whether a code was sent at all follows from the count being above zero, so I do not want a separate boolean that could drift away from it. The tip, the row and the next button all derive from that one fact.

For the wait I store a point in time instead of the remaining milliseconds. A saved remainder would freeze the wait while the activity is gone, so a user who spends forty seconds reading messages would come back to nearly the full wait. With a deadline, the elapsed time counts by itself. I take SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only and leave the case where the system reclaims the process, which matters more here. Another route is to keep the values in the shared session object, but that probably dies with the process as well, and it would carry one visit's count into the next. Instance state has the right lifetime for this.

I restore in onRestoreInstanceState and not in onCreate. By that time onCreate has completed and the super call has put the framework's own view state back, so whatever I set on the buttons and the row comes last and wins. It is also only invoked when there is saved state, which spares a check on the bundle. A first launch of the screen takes the same path as it does today.

The display work is then needed from two places, so it becomes two small methods. showCodeEntry enables next, writes the tip and shows the row; startResendCountdown locks the send button and runs the timer for a given length. A fresh send calls both with the full wait. A restore always calls the first when a code was sent, and the second only when some wait is left. I keep codeEdit.requestFocus() in the success branch, because a restore should not pull the focus away from the field the user was in.

Take a send accepted when the clock reads 1000000. Today the timer runs inside that instance, and a rebuild at 1025000 yields a screen with sendCount 0, no countdown and no code row brought back. With the deadline stored, resendAtMillis is 1060000, the rebuild finds 35000 ms left, shows the code row and locks the send button with a label that counts on from about 35 seconds.

Now let the same rebuild happen at 1070000. The difference is -10000, so no countdown starts and the send button stays in the state onCreate gave it, while the code row and the next button are still brought back. That combination is right: the wait is over, yet the code already received may well be valid. A count of 3 also survives as 3, so the next tap on send meets the warning.

There are two edges to cover. With a restored count of 0 no code was ever sent, and the method returns before touching any view, so an early rotation does not reveal the code row. The other is the clock itself, which restarts when the device boots. Should saved state ever outlive a reboot, the stored deadline could lie far in the future, so I cap the remainder at the 60000 ms of a normal wait. Nobody can then be locked out for longer than a fresh send would lock them.

One gap remains, and I leave it alone. If the rebuild falls between the request and its reply, the reply probably goes to the old instance, and the new one does not learn that a code was sent. Solving that means changing how requests are bound to a screen, which is a different job. The onFinish behaviour also stays as it is, with the same label and drawable. ChangeRoleActivity, which launches this screen, needs no change, since neither the launching intent nor the returned extras are touched.

A test should drive a successful sendVerifySms reply, recreate the activity and check that the code row is visible, next is enabled and send is disabled. A second case should move the clock past the deadline before recreating and expect send to be available with the row still visible. A third should recreate without any send and expect the row to stay hidden. It is also worth pinning that three successes followed by a recreation still lead to the warning dialog.

@@ -3,7 +3,8 @@
  * an SMS code, then submits it. requestSmsCode and verifySmsCode check the input, show a blocking
  * LoadingDialog and post JSON through ApiRequest3. Replies come back to onSuccess2 or onFailure
  * under the same api name that was passed to request. A successful send starts a 60-second
- * countdown that locks the send button and shows the code row. The screen ends through
+ * countdown that locks the send button and shows the code row; both are restored when the
+ * activity is recreated. The screen ends through
  * setResultAndFinish with a success flag and message, or through the back prompt without setting a
  * result.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,10 +84,22 @@
    */
   private int step = 1;
   /**
-   * Counts successful sends in this activity instance; onSuccess2 increments it, and from the
-   * third success on the send button first shows a warning dialog.
+   * Counts successful sends on this screen, also across recreation; onSuccess2 increments it, and
+   * from the third success on the send button first shows a warning dialog.
    */
   private int sendCount = 0;
+  /**
+   * The SystemClock.elapsedRealtime() value at which sending is allowed again; 0 before the first
+   * successful send.
+   */
+  private long resendAtMillis = 0;
+
+  private static final long RESEND_WAIT_MILLIS = 60000;
+
+  // keys of the saved instance state
+  private static final String STATE_SEND_COUNT = "sendCount";
+  private static final String STATE_RESEND_AT = "resendAtMillis";
+
   /**
    * Kept as a field so onDestroy can cancel a countdown that is still running.
    */
@@ -117,6 +131,44 @@
 
   private void updateStepUi() {
     updateStepHighlight(step);
+  }
+
+  /**
+   * Enables next and shows the code row with its tip, after a successful send and again when a
+   * screen that already sent a code is recreated.
+   */
+  private void showCodeEntry() {
+    nextButton.setEnabled(true);
+    nextButton.setBackgroundResource(R.drawable.pub_btn_green_press5);
+    tipLabel.setText("*若未收到簡訊，可於60秒後重新發送");
+    tipLabel.setTextColor(Color.RED);
+    codeRow.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Locks the send button for waitMillis with a tick each second; onFinish puts back the send
+   * label, enables the button and restores its drawable.
+   */
+  private void startResendCountdown(long waitMillis) {
+    sendButton.setEnabled(false);
+    sendButton.setBackgroundResource(R.drawable.pub_btn_green2);
+
+    countDownTimer = new CountDownTimer(waitMillis, 1000) {
+      @Override
+      public void onFinish() {
+        sendButton.setText(R.string.account_register_send_sms_verify_code);
+        sendButton.setEnabled(true);
+        sendButton.setBackgroundResource(R.drawable.pub_btn_gradient_orange_press2);
+      }
+
+      @Override
+      public void onTick(long millis) {
+        // Integer division turns the remaining milliseconds into whole seconds, e.g. 59999 ms
+        // shows 59.
+        String msg = getString(R.string.account_register_send_again) + millis / 1000 + "秒)";
+        sendButton.setText(msg);
+      }
+    }.start();
   }
 
   private void bindListeners() {
@@ -359,35 +411,11 @@
         sendCount++;
         progressDialog.dismiss();
 
-        // Runs 60 seconds with a tick each second; onFinish puts back the send label, enables the
-        // button and restores its drawable.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-          @Override
-          public void onFinish() {
-            sendButton.setText(R.string.account_register_send_sms_verify_code);
-            sendButton.setEnabled(true);
-            sendButton.setBackgroundResource(R.drawable.pub_btn_gradient_orange_press2);
-          }
-
-          @Override
-          public void onTick(long millis) {
-            // Integer division turns the remaining milliseconds into whole seconds, e.g. 59999 ms
-            // shows 59.
-            String msg = getString(R.string.account_register_send_again) + millis / 1000 + "秒)";
-            sendButton.setText(msg);
-          }
-        }.start();
-
-
-        // Send stays disabled until the countdown ends. Next is enabled and the code row becomes
-        // visible only after the first successful send.
-        sendButton.setEnabled(false);
-        sendButton.setBackgroundResource(R.drawable.pub_btn_green2);
-        nextButton.setEnabled(true);
-        nextButton.setBackgroundResource(R.drawable.pub_btn_green_press5);
-        tipLabel.setText("*若未收到簡訊，可於60秒後重新發送");
-        tipLabel.setTextColor(Color.RED);
-        codeRow.setVisibility(View.VISIBLE);
+        // Send stays disabled until the countdown ends. The end is kept as a point in time, so a
+        // recreated screen can work out what is left of the wait.
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+        showCodeEntry();
         codeEdit.requestFocus();
 
         break;
@@ -449,6 +477,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEND_COUNT, sendCount);
+    outState.putLong(STATE_RESEND_AT, resendAtMillis);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+    resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+
+    // Without a successful send the screen stays as onCreate built it.
+    if (sendCount == 0) {
+      return;
+    }
+
+    showCodeEntry();
+
+    // The clock restarts at boot, so the rest is capped at one normal wait.
+    long remaining = Math.min(resendAtMillis - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+    if (remaining > 0) {
+      startResendCountdown(remaining);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     onBackClick();
   }
